The booking tests only walk one path: the customer books a time and the test checks the server. Nothing covers the case where an advisor's time is taken by someone else while the customer is still choosing. Nothing shows that the app then stops offering that time.

The booking walk also has two weak spots. It takes the first advisor's first button even though its comment promises the first advisor that has any free time. It also fails with an unclear null error when the plate is not in the vehicle list.

The refused cancellation does not check that the appointment stays listed.

The booking test drives the whole customer flow inline. It opens the vehicle picker, lays out the RecyclerView and clicks the row whose plate reads "POL-2A34". It picks the 40.000 km revision and its second kit, then opens the date popup and clicks the row at `posicao`, the day offset of the next weekday. Finally it collects buttons with `procura(livres.getChildAt(0), Button.class, horas)` and clicks `horas.get(0)`. Every step lives inside one test method, so no second test can reuse the walk from the list to the free times.

The gap I want to close is the double-booking race as the customer sees it. The first test checks that a second booking of the same advisor and start time is refused by `IncluiAgendamentoDMS`. It also checks that `BuscaAgendamentosDMS` no longer lists the start time. It never checks that the app's own free-time popup stops offering a block once the server has given it away. A stale offer is the bug a customer would actually meet: they tap a time someone else already took.

To test that, the new case has to reach the free times twice. So the steps become helpers. One opens the services menu for a plate from the appointment list. One selects a revision and kit by index. One opens the date popup, clicks the next weekday and returns the advisor groups once they have loaded. One picks the first free button, and one lists the time blocks offered across all advisors. The first test then calls the picker and free-time helpers instead of repeating those lines.

I keep its revision and kit section inline. That section asserts the labels, opens the kit detail popup and reads the total between the clicks. A helper would hide those checks or need hooks. The new test only needs a kit chosen before `slAgendar`, so its helper does the plain select-and-confirm.

Moving the walk into helpers fixes the two weak spots along the way. The vehicle loop today clicks every matching row and goes on blindly. When no row matches, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException that says nothing about the plate. The helper counts the clicks and asserts exactly one, with the plate in the message. This is stricter than before, never looser.

The comment before the date block says "the first free time of the first advisor with any". The code only looks at `livres.getChildAt(0)`, though. If the first advisor group has no buttons, `horas` is empty and `horas.get(0)` throws IndexOutOfBoundsException, even when the second advisor has free times. The new helper walks the groups in order and returns the first button of the first group that has one. If no group has any, it fails with a clear message through `fail`.

The day logic moves into its own helper that returns the offset, and a second helper turns that offset into a `Date`. The first test used `dia.getTime()` for the server calls. It now calls the date helper, which starts from `Calendar.getInstance()` and adds the same offset, so the date is the same day as before.

Take two examples. On a Friday, the loop adds one day to reach Saturday, then Sunday, then Monday, and stops with `posicao` at 3. The date list row is 3 and the date is the coming Monday, before and after. On a Tuesday it stops at 1, Wednesday, in both versions.

The free-time example shows the difference. Suppose the first advisor group has no buttons and the second has one at 08:00:00. Today `horas` stays empty and the test throws. With the new helper the test clicks the 08:00:00 button and carries on.

The new test logs in and opens the list. It opens the POLO's menu, picks revision 1 with kit 1, opens the free times and reads the tag of the first offered block, a `TMobBlocoHorario`. It then books that advisor's time from the workshop side. The call is shaped exactly like the existing second booking, with `horario.CodigoCliente` as the advisor and the start built from the date and `HoraIni`. I do not assert on the `TResposta` of this booking, because nothing in the file shows what success looks like there.

Instead the test asks `BuscaAgendamentosDMS` for the advisor, found as the first test finds it, and asserts that the start is gone from `HorariosDisponivel`. It also asserts that the advisor was found at all, so the check cannot pass on an empty loop.

Finally it opens the menu a second time from the same list and goes through the same kit and day. It then asserts that no offered block has both the same `CodigoCliente` and the same `HoraIni`. I compare with `Objects.equals`, which works whether those fields are primitives or objects, and that needs a `java.util.Objects` import. Other advisors may still offer 08:00:00, so the check is on the pair and never on the time alone.

Some edge cases need care. `popup` tells popups apart by a view id only the wanted one holds. On the second pass the latest popup is still the first menu's free-time popup, which has no `slKit` and no `laySelecaoDatalistView`. The waits therefore hold until the new popups appear. The second `abreCardapio` clicks `slBotao` on the same list activity, and the first started intent has already been taken from the queue, so the next one read is the new picker. If the booking left no advisor group at all, `horariosLivres` would wait out its timeout. That seems unlikely with more than one advisor's blocks on the day.

For the refused cancellation I keep the list's controller instead of dropping it, and reload it with pause and resume after the refusal. The test waits for a non-empty list, as the confirm-and-cancel test does, and asserts that 505 is still among the contacts. An appointment the server refused to cancel must stay in the customer's list. Until now the test only checked that the data screen stayed open.

The public helpers other classes share, `abreAtendimento`, `botao`, `procura`, `popup` and `ok`, keep their signatures and behaviour. All the new helpers are private. The existing assertions stay as they are, including the count check and the second-booking refusal message, and only the comments describing the moved steps follow the steps into the helpers.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import componentes.R;
 import movi.componentes.Aplicacao;
@@ -78,23 +79,8 @@
         // Kept so the test can check, after booking, that the list grew by exactly one.
         int antes = agendamentos(agenda.get()).getCount();
         assertEquals("" + antes, contagem.getText().toString());
-        // slBotao starts the vehicle picker.
-        agenda.get().findViewById(R.id.slBotao).performClick();
-        actVeiculo veiculos = Robolectric.buildActivity(actVeiculo.class,
-                shadowOf(agenda.get()).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView lista = veiculos.findViewById(R.id.listaVeiculos);
-        espera(() -> lista.getAdapter() != null);
-        // Measuring and laying out gives the RecyclerView child views to search; without it
-        // getChildCount stays 0.
-        lista.measure(1000, 5000);
-        lista.layout(0, 0, 1000, 5000);
-        // Clicks each row whose plate text matches; the picker then starts the services menu for
-        // that vehicle.
-        for (int i = 0; i < lista.getChildCount(); i++)
-            if (((TextView) lista.getChildAt(i).findViewById(R.id.lblPlaca)).getText().toString().equals("POL-2A34"))
-                lista.getChildAt(i).findViewById(R.id.parent).performClick();
-        actCardapioAgendamento cardapio = Robolectric.buildActivity(actCardapioAgendamento.class,
-                shadowOf(veiculos).getNextStartedActivityForResult().intent).setup().get();
+        // The vehicle picker opens the services menu of the POLO.
+        actCardapioAgendamento cardapio = abreCardapio(agenda.get(), "POL-2A34");
 
         // The POLO's pending revisions, then the 40.000 km one with the complete of its two kits.
         ViewGroup grupos = cardapio.findViewById(R.id.slScroll);
@@ -126,32 +112,11 @@
         item.findViewById(R.id.btnConfirmar).performClick();
 
         // The next weekday at the preferred store, and the first free time of the first advisor with any.
-        cardapio.findViewById(R.id.slAgendar).performClick();
-        View datas = popup(R.id.laySelecaoDatalistView);
-        ViewGroup lojas = datas.findViewById(R.id.laySelecaoDataslPick);
-        espera(() -> lojas.findViewById(R.id.slContent) != null && ((ViewGroup) lojas.findViewById(R.id.slContent)).getChildCount() > 0);
-        Calendar dia = Calendar.getInstance();
-        // posicao ends as the number of days ahead of today and is used as the row of the date
-        // list; from a Friday it is 3, for Monday.
-        int posicao = 0;
-        do {
-            dia.add(Calendar.DAY_OF_MONTH, 1);
-            posicao++;
-        } while (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        ListView dias = datas.findViewById(R.id.laySelecaoDatalistView);
-        // The click goes through performItemClick with a row view made by the adapter, as the list
-        // is never laid out.
-        dias.performItemClick(dias.getAdapter().getView(posicao, null, dias), posicao, posicao);
-        ViewGroup livres = popup(R.id.slContentDisp).findViewById(R.id.slContentDisp);
-        // Free times load after the day is chosen, and the wait covers that.
-        espera(() -> livres.getChildCount() > 0);
-        List<View> horas = new ArrayList<>();
-        // Collects the buttons of the first advisor's group in drawing order; each button's tag is
-        // its time block.
-        procura(livres.getChildAt(0), Button.class, horas);
+        ViewGroup livres = horariosLivres(cardapio);
+        Button hora = primeiroHorario(livres);
         // Read before the click, for the server checks below.
-        Geral.TMobBlocoHorario horario = (Geral.TMobBlocoHorario) horas.get(0).getTag();
-        horas.get(0).performClick();
+        Geral.TMobBlocoHorario horario = (Geral.TMobBlocoHorario) hora.getTag();
+        hora.performClick();
         popup(R.id.layTelaPergunta02Mensagem).findViewById(R.id.btnConfirmar).performClick();
         assertTrue(ok().startsWith("Agendamento realizado com sucesso."));
         // After the success message the menu starts the appointment data screen, whose CONTATO
@@ -166,7 +131,7 @@
         Geral.TBuscaDadosAtendimentoResultado novo = app.BuscaDadosAtendimento(0, 1, 1, contato, 0, 0, true, false, false, null);
         assertEquals("REVISÃO 40.000 KM", novo.DadosAtendimento.OficinaDMS.Solicitacoes[0].Descricao);
         assertEquals(6, novo.DadosAtendimento.OficinaDMS.Solicitacoes[0].Itens.length);
-        Date data = dia.getTime();
+        Date data = proximoDiaUtil();
         Geral.TMobItemConsultor consultor = null;
         // Picks the advisor whose Vendedor equals the block's CodigoCliente, the advisor code the
         // tapped time carried.
@@ -229,7 +194,8 @@
     @Test
     public void cancelamentoDepoisDeAbertaAOrdemDeServicoERecusado() throws Exception {
         Aplicacao app = ServidorTest.loga("ana@cliente.example");
-        actDadosAtendimento tela = abreAtendimento(abreAgendamentos().get(), 505);
+        ActivityController<actAgendamentos> agenda = abreAgendamentos();
+        actDadosAtendimento tela = abreAtendimento(agenda.get(), 505);
         // Before the order exists, the screen offers cancelling.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCancelarAgendamento).getVisibility());
         // Meanwhile the workshop opens the appointment's service order.
@@ -241,6 +207,43 @@
         assertEquals("Agendamento com a O.S. 1004 aberta não pode ser cancelado.", ok());
         // The screen stays open after the refusal.
         assertFalse(tela.isFinishing());
+        // And the appointment stays in the customer's list once it reloads.
+        agenda.pause().resume();
+        espera(() -> agendamentos(agenda.get()).getCount() > 0);
+        assertTrue(contatos(agenda.get()).contains(505L));
+    }
+
+    @Test
+    public void horarioReservadoEnquantoOClienteEscolheNaoEOferecidoDeNovo() throws Exception {
+        Aplicacao app = ServidorTest.loga("ana@cliente.example");
+        ActivityController<actAgendamentos> agenda = abreAgendamentos();
+        actCardapioAgendamento cardapio = abreCardapio(agenda.get(), "POL-2A34");
+        escolheKit(cardapio, 1, 1);
+        // The time the menu offers first, as the customer sees it before choosing.
+        Geral.TMobBlocoHorario horario = (Geral.TMobBlocoHorario) primeiroHorario(horariosLivres(cardapio)).getTag();
+
+        // Meanwhile the workshop books that advisor's time for the same vehicle.
+        Date data = proximoDiaUtil();
+        Date ini = app.ut.StringToDate(app.ut.dateToString(data, "dd/MM/yyyy") + " " + horario.HoraIni, "dd/MM/yyyy HH:mm:ss");
+        app.IncluiAgendamentoDMS(1, 1, horario.CodigoCliente, 0, 10, ini, app.ut.AddMinutes(ini, 30), "",
+                app.Configuracoes.IdClienteDMS, "9BWDB45U0LT000101", app.Configuracoes.IdClienteUsuario, 1, 1);
+        // The server lists the advisor, without that start among his free blocks.
+        boolean listado = false;
+        for (Geral.TMobItemConsultor c : app.BuscaAgendamentosDMS(1, 1, 1, data, 3, false, 0, false).Consultores)
+            if (Objects.equals(c.Vendedor, horario.CodigoCliente)) {
+                listado = true;
+                for (Geral.TMobBlocoHorario livre : c.HorariosDisponivel)
+                    assertNotEquals(horario.HoraIni, livre.HoraIni);
+            }
+        assertTrue(listado);
+
+        // Opening the menu again, the same day no longer offers that advisor's time; other
+        // advisors may still offer the same hour.
+        actCardapioAgendamento outro = abreCardapio(agenda.get(), "POL-2A34");
+        escolheKit(outro, 1, 1);
+        for (Geral.TMobBlocoHorario oferecido : horariosOferecidos(horariosLivres(outro)))
+            assertFalse("Horário " + horario.HoraIni + " ainda oferecido",
+                    Objects.equals(oferecido.CodigoCliente, horario.CodigoCliente) && Objects.equals(oferecido.HoraIni, horario.HoraIni));
     }
 
     @Test
@@ -312,6 +315,103 @@
         // Returned only once the list has its adapter, so callers can read its rows.
         espera(() -> agendamentos(agenda.get()).getAdapter() != null);
         return agenda;
+    }
+
+    // The services menu of the vehicle of that plate, as the picker of the list opens it.
+    private static actCardapioAgendamento abreCardapio(actAgendamentos agenda, String placa) throws Exception {
+        // slBotao starts the vehicle picker.
+        agenda.findViewById(R.id.slBotao).performClick();
+        actVeiculo veiculos = Robolectric.buildActivity(actVeiculo.class,
+                shadowOf(agenda).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView lista = veiculos.findViewById(R.id.listaVeiculos);
+        espera(() -> lista.getAdapter() != null);
+        // Measuring and laying out gives the RecyclerView child views to search; without it
+        // getChildCount stays 0.
+        lista.measure(1000, 5000);
+        lista.layout(0, 0, 1000, 5000);
+        // Clicks the row whose plate text matches; the picker then starts the services menu for
+        // that vehicle. Exactly one row must match, so a missing vehicle fails here by its plate.
+        int achados = 0;
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (((TextView) lista.getChildAt(i).findViewById(R.id.lblPlaca)).getText().toString().equals(placa)) {
+                lista.getChildAt(i).findViewById(R.id.parent).performClick();
+                achados++;
+            }
+        assertEquals("linhas com a placa " + placa, 1, achados);
+        return Robolectric.buildActivity(actCardapioAgendamento.class,
+                shadowOf(veiculos).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Selects that revision of the menu with that kit and confirms the item.
+    private static void escolheKit(actCardapioAgendamento cardapio, int revisao, int kit) throws Exception {
+        ViewGroup grupos = cardapio.findViewById(R.id.slScroll);
+        espera(() -> grupos.getChildCount() > 0);
+        // The revision rows are in the group at index 1 of the scroll.
+        ViewGroup revisoes = (ViewGroup) ((ViewGroup) grupos.getChildAt(1)).getChildAt(0);
+        revisoes.getChildAt(revisao).findViewById(R.id.btnSelecionar).performClick();
+        View item = popup(R.id.slKit);
+        ViewGroup kits = item.findViewById(R.id.slKit);
+        // Kits arrive asynchronously.
+        espera(() -> kits.getChildCount() > kit);
+        kits.getChildAt(kit).performClick();
+        item.findViewById(R.id.btnConfirmar).performClick();
+    }
+
+    // The free times the menu offers on the next weekday at the preferred store, one group per
+    // advisor.
+    private static ViewGroup horariosLivres(actCardapioAgendamento cardapio) throws Exception {
+        cardapio.findViewById(R.id.slAgendar).performClick();
+        View datas = popup(R.id.laySelecaoDatalistView);
+        ViewGroup lojas = datas.findViewById(R.id.laySelecaoDataslPick);
+        espera(() -> lojas.findViewById(R.id.slContent) != null && ((ViewGroup) lojas.findViewById(R.id.slContent)).getChildCount() > 0);
+        // The days ahead of today are the row of the date list.
+        int posicao = diasAteODiaUtil();
+        ListView dias = datas.findViewById(R.id.laySelecaoDatalistView);
+        // The click goes through performItemClick with a row view made by the adapter, as the list
+        // is never laid out.
+        dias.performItemClick(dias.getAdapter().getView(posicao, null, dias), posicao, posicao);
+        ViewGroup livres = popup(R.id.slContentDisp).findViewById(R.id.slContentDisp);
+        // Free times load after the day is chosen, and the wait covers that.
+        espera(() -> livres.getChildCount() > 0);
+        return livres;
+    }
+
+    // The first free time of the first advisor with any, in drawing order; each button's tag is
+    // its time block.
+    private static Button primeiroHorario(ViewGroup livres) {
+        for (int i = 0; i < livres.getChildCount(); i++) {
+            List<View> horas = procura(livres.getChildAt(i), Button.class, new ArrayList<>());
+            if (!horas.isEmpty())
+                return (Button) horas.get(0);
+        }
+        fail("Nenhum consultor com horário livre.");
+        return null;
+    }
+
+    // The time blocks offered by every advisor, in drawing order.
+    private static List<Geral.TMobBlocoHorario> horariosOferecidos(ViewGroup livres) {
+        List<Geral.TMobBlocoHorario> blocos = new ArrayList<>();
+        for (View hora : procura(livres, Button.class, new ArrayList<>()))
+            blocos.add((Geral.TMobBlocoHorario) hora.getTag());
+        return blocos;
+    }
+
+    // The days from today to the next weekday; from a Friday it is 3, for Monday.
+    private static int diasAteODiaUtil() {
+        Calendar dia = Calendar.getInstance();
+        int posicao = 0;
+        do {
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+            posicao++;
+        } while (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return posicao;
+    }
+
+    // The next weekday, the day horariosLivres picks.
+    private static Date proximoDiaUtil() {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, diasAteODiaUtil());
+        return dia.getTime();
     }
 
     // The appointment's data, opened from its row of the list.
